When someone selects several inbound messages, opens the workflow screen and then backs out, the list forgets the whole selection although nothing was changed. The same happens when any unrelated screen returns a result to the host activity. Users then have to pick every message again just to choose a different action. The bulk selection should survive both a cancelled workflow screen and results that have nothing to do with workflow actions. After a workflow action completes, the selection should still be cleared and the list refreshed exactly as it is today.

The trouble sits in the order of work inside onActivityResult. As soon as the fragment is not null, the method checks whether it is an AbstractInboundMessageListBulkActionFragment and calls discardSelection on it. Only afterwards does it look at the request code and, inside each case, at the result code. The existing comment says so plainly: the selection goes for any request code and any result code, including a cancel. The refresh is guarded properly, but the discard is not guarded at all beyond the fragment's type.

This matters because the two effects belong together. Clearing the selection makes sense when the selected messages have just been acted upon and the list is about to be refreshed. On a cancel the method refreshes nothing, so the user returns to the same list with the same messages, minus the marks that took effort to place. For a bulk feature that is the most annoying moment to lose state, since the likely reason for backing out is to choose another action for the same set.

Take three selected messages and a result of REQUEST_CODE_OPEN_DEFAULT_MESSAGE_WORKFLOW_PROPERTIES with RESULT_CANCELED. Under the present lines discardSelection runs, the switch enters the properties case, the RESULT_OK test fails and nothing is refreshed: the list is unchanged but the selection is gone. Under the new lines the outer condition already fails on the result code, so neither discardSelection nor validateMessagesAndRefresh is called and the three messages stay selected. With the same request code and RESULT_OK, both versions call discardSelection and then validateMessagesAndRefresh, in that order.

The second leak is the unrelated request code. A host passes its result arguments to this method, and a code this helper never issued still costs the user the selection today, because the default branch is reached only after the discard. With such a code and RESULT_OK, the new flow goes straight to the default branch and does nothing. I want that as well as the cancel fix: a helper for workflow results has no business altering the fragment on behalf of some other screen.

The shape I settle on is to test RESULT_OK once, next to the null test, and to let each of the two workflow cases clear the selection just before its own refresh. Both cases currently repeat the same RESULT_OK check, so lifting it out removes that duplication and makes the rule for a cancel visible at the top of the method. The cast and type test move into a small private method, because two cases now need them and repeating an instanceof block in each would be noise.

I consider keeping a single discard call ahead of the switch, behind a condition that names both request codes. That reads well at first, but it lists the codes twice, once in the condition and once in the switch, and a third workflow code added later could easily land in only one of them. With the discard inside the cases, the switch remains the only place here that says which results are ours. Testing only the result code before the discard would be smaller still, but it would leave the selection exposed to every successful result from elsewhere.

Order inside each case deserves care. Today the selection is always discarded before the refresh starts, and a refresh that ran with messages still selected could probably leave marks on rows that are about to be replaced. I keep discard first in both cases. The two kinds of refresh also stay distinct: a properties result goes through validateMessagesAndRefresh, a macro result through forceRefresh. Fragments that are not bulk fragments skip the discard through the same type test and are refreshed as before.

For callers the signature is unchanged, so hosts that pass getMainFragment() or a cast fragment need no adjustment. What they will notice is the selection lasting longer. One thing still has to be checked on the fragment side: if the bulk fragment ends its own selection mode when an action is tapped, that would have to be dealt with there. Likewise, if some other screen's result has been relying on this helper to clear the selection, that screen's handler should do it itself; I think that is unlikely, but it is worth a look in the hosts that offer bulk actions.

Several comments have to follow. The header says the method clears any bulk selection and then refreshes, which would no longer hold for every result. The comment about discarding on a cancel becomes plainly false and goes with the block it describes. The class documentation should state how long a selection lasts, and the method deserves its own description, since host authors need to know that handing over every result is harmless.

A test with a mocked bulk fragment should pin down four situations. Each workflow code with RESULT_OK discards the selection and then makes its own refresh call, with the order verified. Each workflow code with RESULT_CANCELED leaves the fragment without any call. An unrelated code leaves it alone even with RESULT_OK. A plain AbstractInboundMessageListFragment with RESULT_OK is refreshed without a cast failure, and a null fragment still passes through quietly.

@@ -3,8 +3,9 @@
  * result back to a message list fragment. Both public entry points lead into one private method.
  * That method builds the intent through IntentHelper, picks a request code from the action type
  * and starts the activity for result. The host activity is expected to pass its onActivityResult
- * arguments on to onActivityResult here. That method clears any bulk selection, then refreshes the
- * fragment according to the request code that came back and whether the screen returned RESULT_OK.
+ * arguments on to onActivityResult here. That method acts only when one of the request codes used
+ * here comes back with RESULT_OK: it clears any bulk selection, then refreshes the fragment in the
+ * way that request code calls for. Any other result leaves the fragment and its selection alone.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
 
@@ -27,6 +28,10 @@
  *
  * Activity which wishes to perform these workflow action must delegate the
  * actions to this helper and then return to {@code AbstractInboundMessageListFragment}
+ *
+ * A bulk selection in that fragment lasts until a workflow action completes. Backing out of
+ * the workflow screen keeps the selection, so that another action can be chosen for the same
+ * messages.
  */
 
 public class InboundWorkflowActionHelper {
@@ -60,27 +65,34 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Applies the result of the workflow screen to the fragment that lists the messages.
+	 *
+	 * A completed workflow action clears the bulk selection and refreshes the fragment. A cancelled
+	 * workflow screen and the results of any other screen change nothing, so the host activity can
+	 * pass on every result it receives.
+	 *
+	 * @param fragment the fragment to update, may be {@code null}
+	 * @param requestCode the request code received by the host activity
+	 * @param resultCode the result code received by the host activity
+	 * @param data the result intent received by the host activity, currently not used
+	 */
 	public static void onActivityResult(AbstractInboundMessageListFragment fragment, int requestCode, int resultCode, Intent data) {
-		if (fragment != null) {
-			// The selection is discarded for any request code and any result code, including a
-			// cancel, before the switch looks at them.
-			if (fragment instanceof AbstractInboundMessageListBulkActionFragment) {
-				((AbstractInboundMessageListBulkActionFragment)fragment).discardSelection();
-			}
+		if (fragment != null && resultCode == Activity.RESULT_OK) {
+			// The selection is discarded inside the workflow cases only, each time before the
+			// refresh, so that the result of an unrelated screen does not cost the user the selection.
 			
 			switch (requestCode) {
 				// A properties change revalidates the messages before refreshing, while a macro
 				// result only forces a refresh; unrelated request codes are ignored.
 				case IntentRequestCodeConstants.REQUEST_CODE_OPEN_DEFAULT_MESSAGE_WORKFLOW_PROPERTIES:
-					if (resultCode == Activity.RESULT_OK) {
-						fragment.validateMessagesAndRefresh();
-					}
+					discardBulkSelection(fragment);
+					fragment.validateMessagesAndRefresh();
 					break;
 				
 				case IntentRequestCodeConstants.REQUEST_CODE_OPEN_MACRO_LIST:
-					if (resultCode == Activity.RESULT_OK) {
-						fragment.forceRefresh();
-					}
+					discardBulkSelection(fragment);
+					fragment.forceRefresh();
 					break;
 				
 				default:
@@ -88,4 +100,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the selection of a fragment that supports bulk actions. Other fragments have no
+	 * selection and are left as they are.
+	 */
+	private static void discardBulkSelection(AbstractInboundMessageListFragment fragment) {
+		if (fragment instanceof AbstractInboundMessageListBulkActionFragment) {
+			((AbstractInboundMessageListBulkActionFragment)fragment).discardSelection();
+		}
+	}
 }
